When a liveness check ends without a result, the calling screen gets a cancelled result whose only content is a piece of display text. A timeout, an error from the detector and a success without frame data all carry the same text, so a caller cannot tell them apart, and the detector's error code is lost. Let callers find out, from the result they receive, which kind of failure ended the check and, for a detector error, its code. The existing message, result codes and ways of starting the check must keep working unchanged.

Every unsuccessful end of this activity goes through finishWithFailure, which takes a message, puts it under the LIVENESS_FAIL_TAG extra, sets RESULT_CANCELED and finishes. That message is the only thing the caller receives. It is a localised string resource, meant for a person to read, and it is the wrong thing for a program to branch on.

The text does not even separate the cases. The branch for too little remaining time, the detector error callback and the missing-frames branch all pass R.string.hc. The other two places, onFailure and the catch around initializeLiveness, both pass R.string.he. Five different call sites therefore collapse into two strings, and three quite different outcomes look identical from outside.

The difference matters for what a caller does next. A timeout is something the user can fix by trying again, perhaps with a hint to move faster. A detector error or a failure to start probably will not go away by repeating the same steps, so another route makes more sense there. Today a caller has to treat all of these alike or compare translated text, which breaks as soon as the wording or the language changes.

The cause is simply that each call site knows why it is failing and does not say so. onError is the clearest example: it receives an Int named code, passes it to super, and then reports only the generic message. The information is in hand at the moment the result is built, so nothing new has to be measured or tracked; it only has to travel with the result.

I want a small closed set of reasons: start failed, timeout, detection error, missing frames. An enum fits because the set is fixed by this class and a caller can use it in a when expression. Both places that show R.string.he map to the start failure, since one logs that liveness failed to start and the other catches an exception from initialisation. For a caller these mean the same thing: no detection took place.

Inside the Intent I prefer a string key over the enum itself. Putting the enum in as a serializable would tie the extra to the class, and the ordinal would shift if someone reordered the constants. A key such as "timeout" is stable, easy to read when inspecting an Intent, and independent of the constant's name. The comment on the enum states that the key must stay put even if a constant is renamed.

Another option would be a shared static next to livenessResult, which the success path already uses. I decide against copying that pattern. A static keeps its value between runs, so a caller could read the reason of an earlier attempt. The result Intent belongs to exactly one run, and the failure message already travels there, so the reason belongs beside it. Distinct result codes instead of RESULT_CANCELED are also out, because any caller that checks for RESULT_CANCELED would stop recognising failures.

finishWithFailure is public and takes a single String, so I keep that call valid. The reason and the error code become optional parameters with null defaults, and JvmOverloads keeps the one-argument form for Java code as well. When they are left out, the Intent holds just LIVENESS_FAIL_TAG, exactly as today. The message parameter stays first and keeps its extra name, so whoever already reads the text notices no difference.

Callers should not have to know extra names or keys, so two static readers sit in the companion object: failureReason and failureErrorCode, both taking a nullable Intent. Nullable matters, because onActivityResult delivers null data when an activity is cancelled without setting any. In that case the reader returns null, which honestly means that this class reported no failure. An unknown key also gives null instead of throwing, so a reader never crashes on an unexpected value.

The error code needs one bit of care. I do not know which numbers the detector uses, and zero may well be one of them, so getIntExtra with a default cannot tell a real zero from an absent code. The reader therefore checks hasExtra first and returns null when nothing is stored. Only onError supplies a code; the remaining sites leave it out, because they have none and inventing one would mislead.

Take onError with code 7. Under the present lines the caller receives RESULT_CANCELED and an Intent with only LIVENESS_FAIL_TAG set to the text of R.string.hc; the 7 is gone. Under the new lines the same result code and text arrive, along with LIVENESS_FAIL_REASON set to "detection_error" and LIVENESS_FAIL_CODE set to 7. failureReason then returns DETECTION_ERROR and failureErrorCode returns 7.

Now take a detection callback with remainingMs at 999. The integer division gives 0, so the branch runs and today produces an Intent indistinguishable from the one above. Afterwards it carries "timeout" and no code, so failureReason gives TIMEOUT and failureErrorCode gives null. With remainingMs at 1000 the division gives 1 and nothing is finished, before and after. The threshold itself is not in question here, and the runOnUiThread wrapping stays as it is.

The success path does not move: it still calls setResult with RESULT_OK and finishes, and only its else branch gains a reason. FaceCheck and ToLoanRecomd both call startLiveness with an activity and the request code 1000 and read livenessResult, and neither use has to change. They can adopt the reason whenever it suits them. The file header says that failures return a message, so it has to mention the reason too, as does the comment on finishWithFailure.

A test should pin down one result per failure site: the reason, the unchanged LIVENESS_FAIL_TAG text and RESULT_CANCELED. It should also check that onError with code 0 reads back as 0 and not as null, and that a timeout reads back with no code. For the readers alone, a null Intent, an empty Intent and an unknown key should each give null. Finally, finishWithFailure called with just a message should produce an Intent without the two new extras, which guards the older form of the call.

@@ -4,7 +4,8 @@
  * a result once they are granted. onCreate shows a prompt dialog, and confirming it calls
  * initializeLiveness; onCameraReady then starts detection. On success, the Base64-encoded frame
  * data goes into the shared static livenessResult and the activity returns RESULT_OK. Errors,
- * failures, a timeout or missing frames return RESULT_CANCELED with a message.
+ * failures, a timeout or missing frames return RESULT_CANCELED with a message and a reason, which
+ * the caller reads from the result Intent with failureReason.
  */
 package com.alreria.bizkt.ui
 
@@ -29,7 +30,54 @@
 
 class FaceYitu : LivenessDetectionMainActivity() {
 
+    /**
+     * Why a check ended without a result. The key is what travels in the result Intent, so it must
+     * stay the same even if a constant is renamed.
+     */
+    enum class FailureReason(val key: String) {
+
+        /** Liveness could not be initialized or started. */
+        START_FAILED("start_failed"),
+
+        /** Less than a second of the detection time was left. */
+        TIMEOUT("timeout"),
+
+        /** The detector reported an error; failureErrorCode gives its code. */
+        DETECTION_ERROR("detection_error"),
+
+        /** The detector reported success but delivered no frame data. */
+        MISSING_FRAMES("missing_frames")
+    }
+
     companion object {
+
+        /** Extra of a cancelled result that holds the key of its FailureReason. */
+        const val EXTRA_FAIL_REASON = "LIVENESS_FAIL_REASON"
+
+        /** Extra of a cancelled result that holds the detector's error code, if there is one. */
+        const val EXTRA_FAIL_CODE = "LIVENESS_FAIL_CODE"
+
+        /**
+         * Reads the reason from the data passed to onActivityResult. Returns null if there is no
+         * data, no reason in it, or a key that matches no FailureReason.
+         */
+        @JvmStatic
+        fun failureReason(data: Intent?): FailureReason? {
+            val key = data?.getStringExtra(EXTRA_FAIL_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.key == key }
+        }
+
+        /**
+         * Reads the detector's error code from the data passed to onActivityResult. Returns null
+         * if the failure carries no code, so that a code of 0 is not mistaken for a missing one.
+         */
+        @JvmStatic
+        fun failureErrorCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_FAIL_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_FAIL_CODE, 0)
+        }
 
         /**
          * Static and shared by every instance; the success path writes here rather than into the
@@ -68,9 +116,10 @@
         error.printStackTrace()
         AppLog.error("Fail to start liveness")
         // Ends the activity through the same cancelled-result path used for detection errors, with
-        // its own message string.
+        // its own message string and reason.
         finishWithFailure(
-            getString(R.string.he)
+            getString(R.string.he),
+            FailureReason.START_FAILED
         )
     }
 
@@ -90,7 +139,8 @@
             // whatever thread delivers the callback.
             runOnUiThread {
                 finishWithFailure(
-                    getString(R.string.hc)
+                    getString(R.string.hc),
+                    FailureReason.TIMEOUT
                 )
             }
         }
@@ -98,10 +148,19 @@
 
     /**
      * The caller gets RESULT_CANCELED and can read the message from the LIVENESS_FAIL_TAG extra.
+     * The reason and the error code are stored only when given; the caller reads them back with
+     * failureReason and failureErrorCode.
      */
-    fun finishWithFailure(message: String) {
+    @JvmOverloads
+    fun finishWithFailure(
+        message: String,
+        reason: FailureReason? = null,
+        errorCode: Int? = null
+    ) {
         val intent = Intent()
         intent.putExtra("LIVENESS_FAIL_TAG", message)
+        reason?.let { intent.putExtra(EXTRA_FAIL_REASON, it.key) }
+        errorCode?.let { intent.putExtra(EXTRA_FAIL_CODE, it) }
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
@@ -110,7 +169,9 @@
         super.onError(code, frames)
         runOnUiThread {
             finishWithFailure(
-                getString(R.string.hc)
+                getString(R.string.hc),
+                FailureReason.DETECTION_ERROR,
+                code
             )
         }
     }
@@ -138,7 +199,8 @@
                     initializeLiveness()
                 } catch (e: java.lang.Exception) {
                     finishWithFailure(
-                        getString(R.string.he)
+                        getString(R.string.he),
+                        FailureReason.START_FAILED
                     )
                 }
             }
@@ -179,7 +241,8 @@
                 finish()
             } else {
                 finishWithFailure(
-                    getString(R.string.hc)
+                    getString(R.string.hc),
+                    FailureReason.MISSING_FRAMES
                 )
             }
         }
